On the review screens, replies reach the view in whatever order the network returns them. If someone pulls to refresh while an older page is still loading, the old page can land after the fresh first page, and the view has no way to tell. The same happens between two review details. We want a reply that was asked for before the content already delivered to be left out, separately for each of the three requests. Further pages, a failed refresh, loading and error handling should behave as they do now, and the existing calls must stay the same.

Each of the three requests hands its reply to the view as soon as it arrives. In the detail request, onNext calls super.onNext(res) and then mView.getProductComment(res); the two list requests do the same with getMyProductCommentModelRes and getNotProductCommentModelRes. Nothing between the service call and the view relates a reply to the moment it was asked for. Two requests of the same kind in flight are therefore shown in arrival order, which is not always the order in which the user asked.

The view cannot repair this by itself, because the callbacks carry only the response. The not-yet-reviewed callback receives a bare List of NotProductCommentModelRes, with no page index next to it. MyEvaluateFragment extends BaseMvpFragment with this presenter and implements MyEvaluateView, so it probably decides between replacing and appending from its own current page. That guess goes wrong precisely when an old page turns up after a refresh. The presenter knows the page index when it sends the request, so it is the right place to remember it.

Take the reviewed list. The screen opens with page "1", the user scrolls and page "2" is requested, and before it returns the user refreshes, which requests page "1" again. If the refresh answers first, today the view gets the fresh first page and then the old page "2". Depending on how the view treats it, the rows are either appended to a list they were not fetched for or put in place of the first page.

The idea is to number loads. A request for the first page starts the list over, so it takes a new number; a request for any later page continues the load started last and shares its number. When a reply arrives, its number is compared with the number of the newest load that has already reached the view. A lower number means the reply is late and the view method is not called. An equal or higher number is delivered and becomes the new mark.

In the example, the opening load is 1, page "2" also gets 1, and the refresh gets 2. When the refresh replies, accept(2) finds shown at 1, moves it to 2 and returns true. Page "2" then calls accept(1), 1 is less than 2, and the reply stops there. The view ends with the fresh first page only. Without a refresh, page "2" calls accept(1) while shown is 1, and it is delivered exactly as before.

I considered a stricter rule, where merely starting a refresh makes every earlier request obsolete. It is a little simpler, but it loses data when the refresh fails: the old reply would be thrown away and nothing would replace it. By marking a load only when a reply is accepted, a failed refresh leaves shown where it was. In the example, if load 2 fails, page "2" still passes accept(1) and the view gets what it gets today. An old reply that arrives before the refresh is delivered too, and the refresh reply then follows it.

Cancelling the older request is the other obvious route. CommonExt.execute is called here as a statement and nothing is kept from it, so cancelling would mean relying on more of the subscriber or the execute helper than these calls use. It would also change what happens to the loading state, since a cancelled request no longer runs its callbacks. Leaving the request to finish and filtering only the final step touches far less.

For that reason super.onNext(res) stays outside the check and runs for a late reply as well. BaseSubscriber probably hides the loading indicator somewhere in its callbacks, and skipping it could leave showLoading without its counterpart. The onError overrides only call super, and I leave them alone: a failure of an outdated request is reported as it is now. Hiding such errors may be worth discussing, but it is a separate decision.

The detail request has no pages, so every call starts over and takes the next number. If the review with id "A" is asked for and then "B", they get 1 and 2. When "B" answers first, the view shows it, and the later reply for "A" is dropped, where today it would overwrite "B". A caller that asks for several reviews at once and wants all of them would notice this. I take the callback to feed a single detail display, which still has to be checked against the screen that uses it.

The three kinds must not share a counter. If the two lists shared one, a refresh of the reviewed list could make a perfectly good page of the not-yet-reviewed list look late. Each kind therefore has its own ReplyOrder in the presenter. The numbers are plain ints without locking, which assumes that requests and callbacks run on one thread; for code that calls view methods directly that is almost certainly the main thread. The number is taken after showLoading, so a request stopped by the network check never uses one up.

Recognising the first page depends on the index the caller passes. The comment in the reviewed-list request says that the fragment sends "2" for its second page, so the first is "1", and I compare with that string rather than parse a number. The page size and index still go to the service unchanged. One thing I leave open is a later page overtaking its own first page: both have the same number, so both are delivered in arrival order, as now. Holding pages back would need a reliable signal for every way a request can end.

Tests should control the order of replies and watch the view. They should pin that an old page "2" is not delivered after a newer page "1", that it is delivered when the refresh fails or has not answered yet, and that pages "1" and "2" of one load both arrive. A null or empty list that is not late must still reach the view. For details, the later id must win in either order. A last case should refresh one list while the other is loading and expect both replies. The header comment and the one about forwarding the list also need to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Serves the review screens with three requests that share one shape. Each returns silently when
  * canUseNetWork fails, shows loading, runs the service call through CommonExt.execute with
- * lifecycleProvider, and passes the reply straight to the matching MyEvaluateView method. Page
- * size and index travel as strings, as the fragment builds them. Each request calls back only its
+ * lifecycleProvider, and passes the reply to the matching MyEvaluateView method, unless a newer
+ * load of the same kind has already reached the view. Page size and index travel as strings, as
+ * the fragment builds them. Each request calls back only its
  * own view method, so a screen can leave the other callbacks empty, as MyEvaluateFragment does.
  */
 package com.dratabex.usercenter.business.myevaluate;
@@ -25,6 +26,18 @@
  * Loads my reviews, the products still awaiting a review, and one review's detail.
  */
 public class MyEvaluatePresenter extends BasePresenter<MyEvaluateView> {
+    /**
+     * Index of the first page, which starts a list over; the fragment counts its pages from "1".
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * One order per kind of request, so a reply is compared only with replies of its own kind.
+     */
+    private final ReplyOrder detailReplies = new ReplyOrder();
+    private final ReplyOrder myCommentReplies = new ReplyOrder();
+    private final ReplyOrder notCommentReplies = new ReplyOrder();
+
     /**
      * Set by injection after construction; every request reads it, so none may run before
      * injection.
@@ -50,6 +63,7 @@
         // Loading starts only after the network check passes; the callbacks here never hide it
         // themselves.
         mView.showLoading();
+        final int load = detailReplies.start();
         CommonExt.execute(userCenterService.getProductComment(id), new BaseSubscriber<ProductCommentRes>(mView) {
             // Overrides that only call super leave BaseSubscriber's error handling unchanged.
             @Override
@@ -60,7 +74,9 @@
             @Override
             public void onNext(ProductCommentRes res) {
                 super.onNext(res);
-                mView.getProductComment(res);
+                if (detailReplies.accept(load)) {
+                    mView.getProductComment(res);
+                }
             }
         }, lifecycleProvider);
     }
@@ -73,6 +89,7 @@
             return;
         }
         mView.showLoading();
+        final int load = myCommentReplies.startPage(pageIndex);
         // The arguments pass through unchanged; for example, the fragment sends "10" and "2" for
         // its second page.
         CommonExt.execute(userCenterService.getMyProductCommentModel(pageSize, pageIndex), new BaseSubscriber<MyProductCommentModelRes>(mView) {
@@ -84,7 +101,9 @@
             @Override
             public void onNext(MyProductCommentModelRes res) {
                 super.onNext(res);
-                mView.getMyProductCommentModelRes(res);
+                if (myCommentReplies.accept(load)) {
+                    mView.getMyProductCommentModelRes(res);
+                }
             }
         }, lifecycleProvider);
     }
@@ -97,6 +116,7 @@
             return;
         }
         mView.showLoading();
+        final int load = notCommentReplies.startPage(pageIndex);
         CommonExt.execute(userCenterService.getNotProductCommentModel(pageSize, pageIndex), new BaseSubscriber<List<NotProductCommentModelRes>>(mView) {
             @Override
             public void onError(Throwable e) {
@@ -106,10 +126,52 @@
             @Override
             public void onNext(List<NotProductCommentModelRes> res) {
                 super.onNext(res);
-                // The list is forwarded as it arrives, including null or empty, and the view
-                // decides what to show.
-                mView.getNotProductCommentModelRes(res);
+                // A list that is not late is forwarded as it arrives, including null or empty, and
+                // the view decides what to show.
+                if (notCommentReplies.accept(load)) {
+                    mView.getNotProductCommentModelRes(res);
+                }
             }
         }, lifecycleProvider);
     }
+
+    /**
+     * Keeps a slow reply from landing on top of a newer one of the same kind. Each load that
+     * starts the content over gets the next number, and later pages share the number of the load
+     * they continue. Requests and replies are expected on one thread.
+     */
+    private static class ReplyOrder {
+        private int started;
+        private int shown;
+
+        /**
+         * Numbers a load that replaces what the view holds.
+         */
+        int start() {
+            started++;
+            return started;
+        }
+
+        /**
+         * Numbers a page request: the first page starts over, any other continues the last load.
+         */
+        int startPage(String pageIndex) {
+            if (FIRST_PAGE.equals(pageIndex)) {
+                return start();
+            }
+            return started;
+        }
+
+        /**
+         * Tells whether a reply may reach the view, and if so records its load as shown. Loads
+         * that fail are never recorded, so they do not shut out earlier replies.
+         */
+        boolean accept(int load) {
+            if (load < shown) {
+                return false;
+            }
+            shown = load;
+            return true;
+        }
+    }
 }
